The series filter page puts its mode in the action bar title only when one of the two floating buttons is clicked. When the page resumes in new-only mode, for example after coming back from another page, the buttons and analytics follow the mode but the title stays whatever was set before. The title should always match the mode the list is shown in.

Today the mode lives in the inherited `type` field, and three places react to it. Each click handler sets `type`, flips the two buttons, requests a banner, calls `refreshData`, sets the action bar title from `UiHelper.getProgramTypeMenuString(getResources(), type)` and tracks a screen view. `onResume` repeats only part of that. It flips the buttons and tracks "Filter / Series / New" or "Filter / Series / All" according to `type`, but it never touches the action bar. Because `type` outlives the view, a page left in new-only mode comes back showing the all-series button and tracking "New". The title, though, is whatever the host or the previous page last set, which is probably the plain series menu title. The list and the buttons say "new only" while the title says something else.

The root cause is that "show the current mode" is spelled out three times, and the copy in `onResume` is incomplete. I could paste the title block into `onResume` as a fourth copy, but that keeps the drift that caused the bug. Instead I give the fragment one private routine that derives everything from `type`: button visibility, the action bar title (still behind the `AppCompatActivity` cast and the null check on `getSupportActionBar()`), and the analytics screen name. `onResume` calls it. Each click handler sets `type`, requests the banner, calls `refreshData` and then calls the same routine. Both visible paths now produce the same state by construction.

Order changes slightly inside a click. The buttons are now flipped after `refreshData` instead of before, but it all runs in the same click callback on the UI thread, so nothing can observe the difference. Title and analytics keep their place after `refreshData`. `type` is still assigned first, and the comment about that is reworded to name the readers that depend on it. The default visibility lines in `onCreateView` stay, and their comment ("until onResume says otherwise") stays true. One visible difference in all-series mode: `onResume` now also sets the title, to the string `UiHelper` returns for `FilterType.SERIES`. That is the same title the all-mode button already sets, so it is intended. Nothing callers rely on changes. `MainActivity` still builds the fragment with the no-argument constructor, and the test still maps the series menu item to this class.

Example: the user taps the new-only button. `type` becomes `SERIES_ONLY_NEW` and the title becomes the new-only menu string. The user opens another page and comes back. Today `onResume` shows `btnAllMode`, hides `btnNewMode` and tracks "Filter / Series / New", but the title remains the other page's or the host's title. With the routine, the same resume also sets the title to the new-only string. In all-series mode on resume, the buttons and the tracked "Filter / Series / All" are unchanged, and the title is set to the series string.

A test should resume the fragment with `type` set to `SERIES_ONLY_NEW` and assert the support action bar title equals the new-only menu string and that only the all-mode button is visible. It should also click each button and check title and visibility flip together.

@@ -37,18 +37,27 @@
         super.onResume();
 
         // type outlives the view, so a page left in new-only mode is restored here instead of by
-        // onCreateView.
-        if (type == FilterType.SERIES_ONLY_NEW) {
-            btnNewMode.setVisibility(View.GONE);
-            btnAllMode.setVisibility(View.VISIBLE);
+        // onCreateView, action bar title included.
+        showCurrentMode();
+    }
 
-            AnalyticsHelper.trackScreenView(this.getActivity(), "Filter / Series / New");
-        } else {
-            btnNewMode.setVisibility(View.VISIBLE);
-            btnAllMode.setVisibility(View.GONE);
+    /**
+     * Matches the buttons, the action bar title and the tracked screen to the current type.
+     */
+    private void showCurrentMode() {
+        boolean onlyNew = type == FilterType.SERIES_ONLY_NEW;
 
-            AnalyticsHelper.trackScreenView(this.getActivity(), "Filter / Series / All");
+        btnNewMode.setVisibility(onlyNew ? View.GONE : View.VISIBLE);
+        btnAllMode.setVisibility(onlyNew ? View.VISIBLE : View.GONE);
+
+        // The cast requires an AppCompatActivity host; the title is skipped when that
+        // activity has no support action bar.
+        ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setTitle(UiHelper.getProgramTypeMenuString(getResources(), type));
         }
+
+        AnalyticsHelper.trackScreenView(getActivity(), onlyNew ? "Filter / Series / New" : "Filter / Series / All");
     }
 
     @Override
@@ -67,22 +76,12 @@
         btnNewMode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Setting type first matters: refreshData and the title lookup below both read it.
+                // Setting type first matters: refreshData and showCurrentMode both read it.
                 type = FilterType.SERIES_ONLY_NEW;
-
-                btnNewMode.setVisibility(View.GONE);
-                btnAllMode.setVisibility(View.VISIBLE);
 
                 adsFacade.requestBannerAd();
                 refreshData();
-
-                // The cast requires an AppCompatActivity host; the title is skipped when that
-                // activity has no support action bar.
-                ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
-                if (actionBar != null) {
-                    actionBar.setTitle(UiHelper.getProgramTypeMenuString(getResources(), type));
-                }
-                AnalyticsHelper.trackScreenView(SeriesFilterFragment.this.getActivity(), "Filter / Series / New");
+                showCurrentMode();
             }
         });
 
@@ -92,18 +91,9 @@
             public void onClick(View v) {
                 type = FilterType.SERIES;
 
-                btnNewMode.setVisibility(View.VISIBLE);
-                btnAllMode.setVisibility(View.GONE);
-
                 adsFacade.requestBannerAd();
                 refreshData();
-
-                ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
-                if (actionBar != null) {
-                    actionBar.setTitle(UiHelper.getProgramTypeMenuString(getResources(), type));
-                }
-
-                AnalyticsHelper.trackScreenView(SeriesFilterFragment.this.getActivity(), "Filter / Series / All");
+                showCurrentMode();
             }
         });
 
